When Play services on the device is missing, outdated or disabled, Google sign-in ends at once with an error saying Play services is not available, even though the user could fix it in a minute. Apps should be able to opt in to offering the user that repair and having sign-in carry on afterwards, without a second tap. If the user backs out of the offer, it counts as a cancel; if the problem remains afterwards, the same error as today is reported. Apps that do not opt in must see no difference.

The sign-in path asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for the state of Play services and immediately squeezes the answer into a boolean: equal to ConnectionResult.SUCCESS or not. Everything that is not SUCCESS gets the same treatment, an onError with SNS_TYPE, code -1 and the text that says Play services is not available. The comment above that check even admits that states the user could resolve are included.

That is the gap. The returned code says what is wrong, and for some codes the platform offers a way out: install Play services, update it, or enable it again. Once the code has become a boolean, the helper can no longer tell those cases from hopeless ones, and the listener cannot either, because it only receives -1 and a sentence. A screen that wants to help the user would have to repeat the check itself.

So the first thing I need is to keep the integer. With the code in a local called availability, the SUCCESS comparison stays exactly as strict as it is, and the failing branch has something to decide on. The Play services library already supplies a matching dialog through getErrorDialog on the same utility class, with a request code for the repair screen and a cancel listener, so I do not have to write texts or store intents of my own.

I make this opt-in through a setter on the helper, false by default. Turning it on for everybody would put an unexpected dialog in front of existing screens and would delay an onError that they probably use to re-enable a button. Passing the code to the listener instead of -1 would be the other obvious route, but it would change a value that callers receive today and still leave each of them to build the dialog.

Not every failing code deserves the dialog. I limit it to SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, because those are the ones where the dialog's button leads to a screen that can repair the state. The library has a broader recoverable check, but as I understand it that one also accepts SERVICE_INVALID, for which there is nothing to open. A dialog with a button that goes nowhere would leave the listener waiting for an outcome that never comes, so that code keeps going straight to the error.

The repair happens on another screen, so its result comes back through onActivityResult under a code of its own. RC_SIGN_IN is 9001, and I take 9002 for RC_RESOLVE_PLAY_SERVICES. The host has to forward results to the helper anyway, and as RC_SIGN_IN is private it probably forwards all of them without filtering. The comment on RC_SIGN_IN claims that results with any other code are ignored, which stops being true, so it has to be reworded.

When the repair screen returns, I deliberately do not look at resultCode. Store and settings screens commonly report a cancelled result even when the user has done what was asked, so the only trustworthy signal is to ask isGooglePlayServicesAvailable again. On SUCCESS the helper calls signInInternal for the same activity, which runs its normal checks and goes on to sign-in. On anything else it reports the unavailable error and stops.

Stopping there matters. If the resumed path simply called signInInternal whatever the state, a user who comes back without updating would get the same dialog again, and again after that. Checking the state before resuming means one tap on sign-in offers the repair once. The next tap may offer it again, which is reasonable since the user asked for it.

Resuming needs an activity, and onActivityResult receives none. Adding a parameter there would break hosts that already forward to it, so I remember the activity when the dialog is shown. I hold it in a WeakReference, because the user may stay in the store for a long time and the helper should not keep a dead screen alive on that account. The reference also acts as the marker that a repair is pending: it is cleared when the dialog is cancelled and when the result arrives, and a 9002 result with nothing pending is ignored.

The remembered activity may be gone or destroyed by then, for example after a rotation while the helper itself survives. Starting sign-in from it would be wrong, so I test for a collected reference, isFinishing and a destroyed support fragment manager, which works on old API levels where Activity.isDestroyed does not exist. In that case the listener gets onCancel: the attempt was abandoned, and claiming that Play services is unavailable might be false. If the whole helper has been recreated, nothing is pending and the new one stays silent; the user simply taps again.

There are a few ways in which no dialog can appear: the code is not one of the three, the activity is already finishing, so that showing a window would throw, or getErrorDialog returns null. All of them make showResolutionDialog return false, and the caller then reports the unavailable error just as it does now. Backing out of the dialog goes to onCancel, because the user has chosen not to continue. That report moves into one small method, since two places now need it, with the same type, code, string resource and null check on the listener.

Take a device with an outdated Play services, where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines isAvailable is false and the listener gets onError("Google", -1, ...) straight away. With the option off, the new lines do the same. With it on, the listener hears nothing yet and the dialog opens; the user updates, a result with request code 9002 arrives, the second check returns SUCCESS, which is 0, and sign-in goes on. If the user returns without updating, the second check gives 2 again and the listener gets that same onError, once.

Now take SERVICE_INVALID, which is 9. The present lines report the error with -1, and the new lines do so with the option on or off, because isResolvable answers false and no dialog is built. SUCCESS never enters the branch in either version, so a healthy device does not notice the option at all.

Tests should pin down the default first: with the option untouched, each failing code gives exactly one onError with -1 and no dialog. With it on, they should cover the three repairable codes showing the dialog, cancel giving one onCancel, a 9002 result with the state repaired leading to sign-in even when resultCode says cancelled, the same result with the state unrepaired giving one onError and no second dialog, and a stray 9002 doing nothing. What still has to be checked on a real device is that the dialog's button always produces a result when no store app is installed, since the library handles that launch itself.

@@ -5,6 +5,9 @@
  * then reused. signInInternal checks the network and Play services, then launches the sign-in
  * screen for a result with RC_SIGN_IN. The host activity must forward that result to
  * onActivityResult, which turns the returned intent into a success account, a cancel or an error.
+ * With setResolvePlayServices(true), a Play services problem that the user can fix opens the Play
+ * services dialog instead of failing at once. The result of the repair screen also comes through
+ * onActivityResult, and sign-in then carries on if the problem is gone.
  * Sign-out goes through the same client and does nothing before the first sign-in.
  */
 package android.alibaba.member.signin.sns.helper;
@@ -12,6 +15,8 @@
 import android.alibaba.member.R;
 import android.alibaba.member.signin.sns.entity.SNSSignInAccount;
 import android.alibaba.support.util.NetworkUtil;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.AppContextHolder;
 
 public class GoogleSignInHelper extends SNSSignInAbstractHelper implements GoogleApiClient.OnConnectionFailedListener {
@@ -40,17 +47,32 @@
     public static final String SNS_TYPE = "Google";
 
     /**
-     * Request code for the sign-in screen; onActivityResult ignores results that carry any other
-     * code.
+     * Request code for the sign-in screen. onActivityResult ignores results that carry neither this
+     * code nor RC_RESOLVE_PLAY_SERVICES.
      */
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Request code for the screen on which the user installs, updates or enables Play services.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 9002;
+
+    /**
      * Built once in the constructor and handed to the API client when it is created.
      */
     private GoogleSignInOptions gso;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Whether the user is offered to fix Play services before sign-in is given up.
+     */
+    private boolean mResolvePlayServices = false;
+
+    /**
+     * The activity whose sign-in waits for the user to fix Play services; null when none waits.
+     */
+    private WeakReference<AppCompatActivity> mResolvingActivity;
 
     public static GoogleSignInHelper create(String defaultWebClientId) {
         return new GoogleSignInHelper(defaultWebClientId);
@@ -70,6 +92,18 @@
                 .build();
 
         Log.i(TAG, "build GoogleSignInOptions, gso: " + gso);
+    }
+
+    /**
+     * Chooses what happens when Play services is missing, outdated or disabled at sign-in. When
+     * true, the user gets the Play services dialog and sign-in carries on after the repair; backing
+     * out of the dialog is reported as a cancel. When false, which is the default, the listener
+     * gets an error at once.
+     *
+     * @param resolvePlayServices true to offer the repair to the user
+     */
+    public void setResolvePlayServices(boolean resolvePlayServices) {
+        mResolvePlayServices = resolvePlayServices;
     }
 
     public GoogleApiClient obtainGoogleApiClient(AppCompatActivity activity) {
@@ -145,12 +179,12 @@
             return;
         }
 
-        // Any result other than SUCCESS, including states the user could resolve, is reported as
-        // Play services unavailable with code -1.
-        boolean isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
-        if (!isAvailable) {
-            if (null != snsSignInListener) {
-                snsSignInListener.onError(SNS_TYPE, -1, AppContextHolder.get().getContext().getString(R.string.sns_google_login_failed_Google_play_services_is_not_available));
+        // Any result other than SUCCESS is reported as Play services unavailable with code -1,
+        // unless resolving is switched on and the user can be offered a repair.
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (availability != ConnectionResult.SUCCESS) {
+            if (!mResolvePlayServices || !showResolutionDialog(activity, availability)) {
+                reportPlayServicesUnavailable();
             }
             return;
         }
@@ -176,6 +210,78 @@
             if (result != null) {
                 handleSignInResult(result);
             }
+        } else if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            // The result code is not used: repair screens may report a cancel even after a
+            // successful repair, so the state is checked again instead.
+            resumeSignIn();
+        }
+    }
+
+    /**
+     * Offers the user to fix Play services and remembers the activity for resumeSignIn.
+     *
+     * @return false when no dialog could be shown, so that the caller has to report the error
+     */
+    private boolean showResolutionDialog(AppCompatActivity activity, int availability) {
+        if (!isResolvable(availability) || activity.isFinishing()) {
+            return false;
+        }
+
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(availability, activity, RC_RESOLVE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mResolvingActivity = null;
+                        if (null != snsSignInListener) {
+                            snsSignInListener.onCancel(SNS_TYPE);
+                        }
+                    }
+
+                });
+        if (dialog == null) {
+            return false;
+        }
+
+        mResolvingActivity = new WeakReference<AppCompatActivity>(activity);
+        dialog.show();
+        return true;
+    }
+
+    private boolean isResolvable(int availability) {
+        // Only the states whose dialog leads to a screen that can repair them.
+        return availability == ConnectionResult.SERVICE_MISSING
+                || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || availability == ConnectionResult.SERVICE_DISABLED;
+    }
+
+    private void resumeSignIn() {
+        if (null == mResolvingActivity) {
+            return;
+        }
+        AppCompatActivity activity = mResolvingActivity.get();
+        mResolvingActivity = null;
+
+        // The screen that asked for sign-in is gone, so the attempt is reported as a cancel.
+        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            if (null != snsSignInListener) {
+                snsSignInListener.onCancel(SNS_TYPE);
+            }
+            return;
+        }
+
+        // Still not repaired: report the error rather than show the dialog a second time.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+            reportPlayServicesUnavailable();
+            return;
+        }
+
+        signInInternal(activity);
+    }
+
+    private void reportPlayServicesUnavailable() {
+        if (null != snsSignInListener) {
+            snsSignInListener.onError(SNS_TYPE, -1, AppContextHolder.get().getContext().getString(R.string.sns_google_login_failed_Google_play_services_is_not_available));
         }
     }
 
